An InterstitialAdController with no delegate always reports an empty title and description, the default body label, eCPM 0, priority -1 and no cached ad. Since a delegate is itself such a controller, every chain of delegates ends in those same defaults, so a loaded ad can never be described, ranked or tracked through it.

Let the controller that holds a loaded ad carry that ad and its details, and have every controller delegating to it report them, with reward info taken from the same ad. Controllers given no ad must answer exactly as they do today.

The class is a stand-in: each descriptive getter asks `delegate` and uses a constant when there is none. That reads sensibly until I look at the type of `delegate`. It is `InterstitialAdController`, and the class is final, so whatever sits behind the stand-in runs exactly the same getters.

It follows that the recursion has only one possible ending. The last controller in any chain has a null `delegate`, so `getTitle` and `getDescription` give an empty string, `getEcpm` gives 0, `getPriority` gives -1 and `getBody` gives `ChattedFlowCollector.labelOf(0)`. Every controller above it passes those values up. `getCachedAd` has the same shape and ends in null.

So no arrangement of delegates lets a real title or a real price come out. The gap is not in the forwarding, which is fine, but at the end of the chain: the last controller has nowhere to keep facts about an ad. The `cachedAd` field does not fill that gap, because it is described as the copy taken when the loader swaps the delegate, and `getCachedAd` never consults it.

The fix I want is a place on the controller for its own ad, used only while it has no delegate. A public method, `setOwnAd`, takes the ad together with its title, description, body, eCPM and priority. The forwarding stays as it is, and only the value at the end of the chain changes from a fixed constant to the recorded one, with the constant still there when nothing is recorded.

The obvious shortcut is to reuse `cachedAd` and let `getCachedAd` return it when `delegate` is null. I decide against that. The field already means "what the delegate had at the last swap", and ParallelAdLoader assigns it directly from `provider.getCachedAd()`. If a controller ever loses its delegate, the leftover copy would suddenly be presented as its own ad, where today the answer is null. Keeping the two apart means nothing shifts for a controller on which `setOwnAd` is never called.

I also consider asking the recorded `AdEvent` for its title and price. Nothing in the lines I am working with shows that an `AdEvent` offers those; the only thing used from it is `getRewardInfo`, after a cast to `RewardedAdapter`. Passing the details in explicitly avoids a guess, and the code that loads the ad probably has them at hand anyway.

The six values belong together, so they go into one small immutable holder, `OwnAd`, and the controller keeps a single reference to it. Recording a newer ad replaces the whole holder, so an old title can never be stored beside a new eCPM. A caller that makes two getter calls around a replacement can still see one value from each ad, but that is already the case when `delegate` is swapped between two calls. The reference is a plain field like `delegate`, so this adds no threading promise.

I leave that reference null until it is set, rather than initialising it with a holder full of defaults. Field initialisers run only after `super()` returns, and if the superclass constructor happens to call one of these getters, an initialised field would still be null at that moment and the getter would fail. Testing for null in each getter keeps the present defaults available even then.

Take a candidate with no delegate whose ad has the title "Summer sale", eCPM 420 and priority 3, and an outer controller whose `delegate` is that candidate. Under the present lines the outer `getTitle` asks the candidate, which answers "", and in the same way the eCPM comes out as 0 and the priority as -1. With the ad recorded on the candidate, the same three calls on the outer controller give "Summer sale", 420 and 3. If nothing is recorded, they still give "", 0 and -1.

Reward info needs more care. `getRewardInfo` casts `cachedAd`, the copy from the last swap, while the title comes from the live chain. Suppose the outer controller holds a copy of ad A, and the candidate then records ad B. Reading only the copy would describe B and promise the reward of A. I therefore ask `getCachedAd` first and use the copy only when the chain has no ad. In this example the reward is now B's; with no ad recorded anywhere the chain gives null and the copy is used, as now.

That order also helps when the swap happens before the candidate has its ad. The copy is then null and the present line throws a NullPointerException; with the chain consulted first, an ad recorded later is found. When there is neither a chain ad nor a copy, the call still throws as it does today. I leave that alone, because inventing an empty reward would hide a real mistake in the caller.

Null arguments deserve a decision. `getTitle` and `getDescription` never return null at present, so the holder turns a null title or description into an empty string. A null body is kept as null, and `getBody` answers it with `ChattedFlowCollector.labelOf(0)`, evaluated at the time of the call just as it is now. An empty body that is passed on purpose is returned as it stands.

Three comments become false with this and have to move along: the one saying -1 is reported before any delegate exists, the one in `getBody` saying it falls back to `ChattedFlowCollector.labelOf(0)` with no delegate, and the description of `getCachedAd` as answering null whenever there is no delegate. The header and the note on `cachedAd` need the same attention. Ownership is worth writing down too: `setOwnAd` only stores a reference, so whoever loads the ad stays responsible for disposing of it. The existing callers keep compiling, since no signature or public field changes; the loading code still has to call `setOwnAd` for real values to appear, and I still have to check where that call fits best.

Tests should pin down four things. A controller with nothing recorded gives all the old defaults and a null `getCachedAd`. A recorded ad is reported both directly and through two levels of delegates. A controller with both its own ad and a delegate reports the delegate's values. Finally, `getRewardInfo` prefers the chain's ad to a differing `cachedAd`, and still uses `cachedAd` when the chain has none.

@@ -2,8 +2,9 @@
  * Stands in for an interstitial (rewarded-config) ad inside ParallelAdLoader. The loader sets
  * delegate to each newly top-ranked InterstitialAdController and copies that delegate's
  * getCachedAd result into cachedAd. Title, description, body, eCPM and priority read through to
- * the delegate, with defaults before one is set. The view is always the loader's shared container,
- * and release destroys the current delegate before the superclass step.
+ * the delegate. A controller without a delegate reports the ad recorded on it with setOwnAd, or
+ * defaults when there is none. The view is always the loader's shared container, and release
+ * destroys the current delegate before the superclass step.
  */
 package ad.listener;
 
@@ -26,20 +27,46 @@
 public final class InterstitialAdController extends AdControllerRegistry
     implements AdDelegate, AdInstance, ViewProvider {
   /**
-   * Read by getRewardInfo, which casts it to RewardedAdapter; it holds whatever the delegate's
-   * getCachedAd returned when ParallelAdLoader last swapped the delegate.
+   * Holds whatever the delegate's getCachedAd returned when ParallelAdLoader last swapped the
+   * delegate. getRewardInfo falls back to it when getCachedAd finds no ad, and casts it to
+   * RewardedAdapter.
    */
   public AdEvent cachedAd;
   public InterstitialAdController delegate;
   public final int type;
   public final ParallelAdLoader parent;
+  /** Set by setOwnAd and null until then; it is used only while delegate is null. */
+  private OwnAd ownAd;
+
+  /** One loaded ad with its details, immutable so that the values of two ads never mix. */
+  private static final class OwnAd {
+    final AdEvent adEvent;
+    final String title;
+    final String description;
+    /** Null when the ad has no body; getBody then falls back to its default label. */
+    final String body;
+    final int ecpm;
+    final int priority;
+
+    OwnAd(AdEvent adEvent, String title, String description, String body, int ecpm, int priority) {
+      this.adEvent = adEvent;
+      this.title = title == null ? "" : title;
+      this.description = description == null ? "" : description;
+      this.body = body;
+      this.ecpm = ecpm;
+      this.priority = priority;
+    }
+  }
 
   @Override
   public final String getBody() {
     InterstitialAdController interstitialAdController = this.delegate;
-    // With no delegate, this falls back to ChattedFlowCollector.labelOf(0) rather than to an empty
-    // string.
-    return interstitialAdController == null ? ChattedFlowCollector.labelOf(0) : interstitialAdController.getBody();
+    if (interstitialAdController != null) {
+      return interstitialAdController.getBody();
+    }
+    // With neither a delegate nor a body of its own, this falls back to
+    // ChattedFlowCollector.labelOf(0) rather than to an empty string.
+    return this.ownAd == null || this.ownAd.body == null ? ChattedFlowCollector.labelOf(0) : this.ownAd.body;
   }
 
   @Override
@@ -76,6 +103,17 @@
     this.parent = parallelAdLoader;
   }
 
+  /**
+   * Records the ad this controller itself holds, replacing any earlier one. The getters here, and
+   * those of every controller that delegates to this one, report it for as long as this controller
+   * has no delegate. A null title or description reads as empty, a null body as the default label.
+   * Only the reference is kept: disposing of the ad stays with the caller.
+   */
+  public final void setOwnAd(
+      AdEvent adEvent, String title, String description, String body, int ecpm, int priority) {
+    this.ownAd = new OwnAd(adEvent, title, description, body, ecpm, priority);
+  }
+
   @Override
   public final View getView() {
     return this.parent.container;
@@ -84,38 +122,49 @@
   @Override
   public final String getTitle() {
     InterstitialAdController interstitialAdController = this.delegate;
-    return interstitialAdController == null ? "" : interstitialAdController.getTitle();
+    if (interstitialAdController != null) {
+      return interstitialAdController.getTitle();
+    }
+    return this.ownAd == null ? "" : this.ownAd.title;
   }
 
   @Override
   public final int getEcpm() {
     InterstitialAdController interstitialAdController = this.delegate;
     if (interstitialAdController == null) {
-      return 0;
+      return this.ownAd == null ? 0 : this.ownAd.ecpm;
     }
     return interstitialAdController.getEcpm();
   }
 
   @Override
   public final int getPriority() {
-    // -1 is the priority reported before any delegate exists, alongside eCPM 0 and an empty title
-    // and description.
+    // -1 is the priority reported with neither a delegate nor an own ad, alongside eCPM 0 and an
+    // empty title and description.
     InterstitialAdController interstitialAdController = this.delegate;
     if (interstitialAdController == null) {
-      return -1;
+      return this.ownAd == null ? -1 : this.ownAd.priority;
     }
     return interstitialAdController.getPriority();
   }
 
   @Override
   public final RewardInfo getRewardInfo() {
-    return ((RewardedAdapter) this.cachedAd).getRewardInfo();
+    // The chain is asked first, so that the reward belongs to the same ad as the title and eCPM.
+    AdEvent adEvent = getCachedAd();
+    if (adEvent == null) {
+      adEvent = this.cachedAd;
+    }
+    return ((RewardedAdapter) adEvent).getRewardInfo();
   }
 
   @Override
   public final String getDescription() {
     InterstitialAdController interstitialAdController = this.delegate;
-    return interstitialAdController == null ? "" : interstitialAdController.getDescription();
+    if (interstitialAdController != null) {
+      return interstitialAdController.getDescription();
+    }
+    return this.ownAd == null ? "" : this.ownAd.description;
   }
 
   @Override
@@ -128,14 +177,14 @@
   }
 
   /**
-   * Asks the delegate, which in turn asks its own delegate; a controller with no delegate answers
-   * null, so the chain ends at the first link that has none.
+   * Asks the delegate, which in turn asks its own delegate; the chain ends at the first link that
+   * has none, which answers with the ad recorded by setOwnAd, or null if there is none.
    */
   public final AdEvent getCachedAd() {
     InterstitialAdController interstitialAdController = this.delegate;
     if (interstitialAdController != null) {
       return interstitialAdController.getCachedAd();
     }
-    return null;
+    return this.ownAd == null ? null : this.ownAd.adEvent;
   }
 }
